When the assistant service is not available, its tab is not in the tab bar, yet opening the editor for the assistant or picking that service still tries to select the tab. No tab ends up selected. The editor should open Tools in that case.

Both places look up a tab's position with `tabLists.indexOf` and use the answer unchecked. `tabLists` holds only the tabs that are shown, and `ASSISTANT` is probably missing from it whenever the assistant service is not on offer. `indexOf` then gives -1. In the `"assistant"` branch, -1 goes to `getTabAt`, which returns null for a position outside the bar, and `selectTab` receives that null. In `selectService`, the check is only `toolTabIndex != null`, so -1 passes as a real position and the delayed selection probably ends the same way. With nothing selected, any code that uses the selected position as an index into `tabLists` would probably fail too.

I want one rule for both places: a tab that is not shown is replaced by Tools. A small private lookup, `shownTabIndex`, returns the tab's own position if it has one and the position of `TOOLS` otherwise. Turning -1 into null in `selectService` would be shorter, but null there means that the service has no tool tab. The assistant would then probably be launched as an ordinary service, which is wrong for something that only has a tab. Keeping a non-null index means this path still only switches tabs.

Take the assistant with `ASSISTANT` absent from `tabLists`. The present lookup gives -1 in both places, while the new one gives the position of `TOOLS`. With `ASSISTANT` present, both lookups give the same position, so nothing changes. `FILTERS` in `selectService` also keeps its own index, and a service without a tool tab still yields null because the `?.let` stays.

The fallback relies on `TOOLS` always being in the list, which I take to hold because only the assistant tab is optional. A test should start the editor with the `"assistant"` extra while the service is unavailable and check that Tools is selected. It should then call `selectService` for the assistant and expect Tools again with no service launched, and repeat both with the service available, expecting the assistant tab.

@@ -188,6 +188,15 @@
         }
     }
 
+    /**
+     * The position of [tab] in the tab bar. A tab that is not shown (ASSISTANT without its service)
+     * has no position of its own, so the position of TOOLS, which is always shown, is given instead.
+     */
+    private fun shownTabIndex(tab: EditorTab): Int {
+        val index = tabLists.indexOf(tab)
+        return if (index != -1) index else tabLists.indexOf(EditorTab.TOOLS)
+    }
+
     fun selectService(service: EditorService?) {
         if (service == null) return
         val serviceId = service.id
@@ -211,7 +220,9 @@
             else -> null
         }
 
-        val toolTabIndex = toolTab?.let { tabLists.indexOf(it) }
+        // Null only for a service without a tool tab; a tool tab that is not shown gives the
+        // position of Tools, so its service is not launched below.
+        val toolTabIndex = toolTab?.let { shownTabIndex(it) }
         if (toolTabIndex != null) {
             lifecycleScope.launch {
                 // The tab is selected 100 ms later on the lifecycle scope, after resetEditorState
@@ -425,7 +436,8 @@
                 binding.tabLayout.selectTab(toolFiltersTab, true)
             }
             "assistant" -> {
-                val assistantSelectedIndex = tabLists.indexOf(EditorTab.ASSISTANT)
+                // Opens Tools when the assistant tab is not shown.
+                val assistantSelectedIndex = shownTabIndex(EditorTab.ASSISTANT)
                 val toolAssistantTab = binding.tabLayout.getTabAt(assistantSelectedIndex)
                 binding.tabLayout.selectTab(toolAssistantTab, true)
             }
